When a data-loader regression test fails, the .out file and the returned messages do not say enough to fix it. A row that fails on a missing reference row, too few columns or a wrong success flag gets an .out line without its own error. A wrong flag also hides every field mismatch in the row, and only the first surplus reference row is mentioned. Each row's line should state that row's own errors, one run should report all flag, field and surplus-row mismatches, and unresolvable record references should be reported once, with their position.

The comparison exists to tell someone why a load test fails, and it does that badly in the cases where it matters most. Each early exit in the row loop builds its error into rowMsgs, then calls printOutput with recTestMsgs, and only afterwards adds rowMsgs to recTestMsgs. The .out line is therefore written from a list that does not yet hold the error being reported. Only the normal path at the end of the loop, and the surplus-row block after it, pass rowMsgs to printOutput.

The effect is worse than a missing text. recTestMsgs already holds the errors of earlier rows of the same record, so a later row that exits early prints those instead of its own. Say record 4 produces two result rows, the reference has one, and the first row has a wrong flag. The line for the second row then carries the first row's flag error and says nothing about the missing reference row. The returned list is right, but the file a person puts beside the reference is misleading.

The second weakness is that the flag checks end the row. If prepSuccess differs from column 1, the loop continues with the next row, and neither the load flag nor any field is looked at. The same happens to the fields when only loadSuccess differs. Someone correcting a reference therefore fixes one flag, runs again, and only then learns about the next problem.

The third is the block after the loop. It is a plain if, so a record whose reference has several rows too many yields one error, and the surplus rows are never read with next. I do not know how ReferenceInput treats rows that are left unread when the following record asks for its own. If it looks only at the next line in the file, the leftovers probably make the following records fail too, which still has to be checked. Reading them is right in either case, because hasNext and next are already used as a pair for the matched rows.

A smaller case of the same kind is a record reference that cannot be resolved. The catch records the message from the exception, which is added without the record, row and column being compared, and then the raw reference text is still compared with the loaded value. That comparison nearly always fails as well, so one typing mistake in the reference gives two errors, and the second is noise.

The smallest repair would be to swap the argument in the four early exits. I do not want to leave it there, because the same pair of calls, print and then append, is repeated in every branch, and that repetition is how the wrong list got passed four times. I put the pair into one helper, finishRow, which takes the row's list and the record's list, prints from the first and appends it to the second. Every path that ends a row goes through it, so the line and the returned messages cannot drift apart again.

For the flags I add checkFlag, which compares a success value with the reference text through Boolean.parseBoolean, as the present conditions do. Any text other than "true", whatever its case, therefore still means that false is expected. The message texts stay word for word, because only "data check" and "data loading" differ between the two and they become an argument. The record index also stays the third argument of the Message. What changes is that a mismatch no longer leaves the row.

I considered checking both flags but still skipping the fields when one is wrong, since a failed load may well produce poor values. I prefer to compare them. If a load succeeds where failure was expected, the values are exactly what one wants to see. If the engine returns no fields, the comparison has nothing to go through and adds no noise. The cost is a longer list for a row that fails anyway.

Two early exits must remain. Without a reference row there is nothing to compare with, and a row with fewer than four columns cannot safely be read at columns 1 and 2. Both keep their single error and their message text, and both still skip the rest of the row. They differ from today only in that the line they write now contains that error and none from earlier rows.

Take record 4 with one result row, prepSuccess true, loadSuccess false and loaded values A1 and 18, against a reference row of 4, true, true, an empty message column, A1 and 17. Today the returned list gets "recIdx=4: The data loading was expected to be true but was false", the .out line ends with no error at all, and the difference between 18 and 17 goes unnoticed. With the new code the same flag error is recorded, the fields are compared as well so that the second one is reported too, and the .out line carries both.

For surplus rows, take record 2 with two result rows and four reference rows, the last two expecting B and 9, then C and 12. Today there is one error, "recIdx=2, reference has more rows than test output (2)". After the change there are two. The first reads "recIdx=2, row=3: reference has more rows than test output (2), expected values (B, 9)", and the second names row=4 and (C, 12). Repeating the old text for each row would say nothing new, which is why the row number and the expected values go into it. Each surplus row also gets its own .out line, with no loaded fields.

The expected values are taken from column 4 onwards, where the reference fields start. A surplus row may be shorter than that, so I guard on the length before taking the sublist, and such a row gets empty parentheses. Record references in these values are left as written. Resolving them could itself fail, and the reader needs to find the row in the reference file, where they stand in that form. In the catch, the exception's text is kept and prefixed with recIdx, row and col, counted from 1 for row and column, and the field is then skipped.

Callers see a difference only in failing tests. The signature of the comparison stays as it is, and a record that matches its reference gets no message from the new code. I know that DataLoaderTest calls testLoading and then close, and neither call changes. A failing run can return more messages than before, and the surplus-row and unresolved-reference texts differ, so anything that counts messages or matches those texts would have to follow. That is probably rare, since a test mostly cares whether the list is empty.

A test should pin down a wrong load flag together with a wrong field, and expect both errors in the list and on the row's .out line. Another should give a record two result rows and one reference row, with an error already on the first, and check that the second line names the missing row and nothing from the first. A third should use two surplus rows followed by another record, expecting two errors and no trouble for that next record. An unresolvable reference should give exactly one error with its position.

@@ -205,9 +205,11 @@
 	final static Pattern MATCHPat = Pattern.compile("#matches: \\/(.+)\\/#");
 
 	/**
-	 * Consumes reference rows for recIdx one per result row. A missing row, too few columns or a
-	 * flag mismatch records a single error and skips the field comparison for that row. One extra
-	 * leftover reference row is reported after the loop.
+	 * Consumes reference rows for recIdx one per result row. A missing row or too few columns
+	 * records a single error and skips the remaining checks of that row. Otherwise both flags and
+	 * all fields are checked and each mismatch is recorded. Every leftover reference row is
+	 * consumed and reported after the loop. The .out line of a row carries the errors of that row
+	 * only; the same errors are appended to recTestMsgs.
 	 */
 	private static void compareRecords(PrintWriter out, List<DataRecord> inRecList, ReferenceInput refInput, int recIdx,
 			boolean prepSuccess, boolean loadSuccess, Message[] recMessages, String[][] testRes, MessageList recTestMsgs) throws IOException
@@ -227,8 +229,7 @@
 			{
 				String m = String.format("Expecting %d rows for recordIdx=%d but got %d rows", testRes.length, recIdx, row);
 				rowMsgs.addMessage(new Message(m, Message.Level.ERROR, recIdx));
-				printOutput(out, recIdx, prepSuccess, loadSuccess, recMessages, testRes[row], recTestMsgs);
-				recTestMsgs.addMessages(rowMsgs);
+				finishRow(out, recIdx, prepSuccess, loadSuccess, recMessages, testRes[row], rowMsgs, recTestMsgs);
 				continue;
 			}
 
@@ -242,30 +243,14 @@
 			{
 				String m = String.format("recIdx=%d: Reference File does not have enough columns (%d)", recIdx, refFields.length);
 				rowMsgs.addMessage(new Message(m, Message.Level.ERROR, recIdx));
-				printOutput(out, recIdx, prepSuccess, loadSuccess, recMessages, testRes[row], recTestMsgs);
-				recTestMsgs.addMessages(rowMsgs);
+				finishRow(out, recIdx, prepSuccess, loadSuccess, recMessages, testRes[row], rowMsgs, recTestMsgs);
 				continue;
 			}
 
-			// Boolean.parseBoolean is true only for "true" in any case, so any other text in the
-			// reference means false is expected.
-			if(prepSuccess != Boolean.parseBoolean(refFields[1]))
-			{
-				String m = String.format("recIdx=%d: The data check was expected to be %s but was %b", recIdx, refFields[1], prepSuccess);
-				rowMsgs.addMessage(new Message(m, Message.Level.ERROR, recIdx));
-				printOutput(out, recIdx, prepSuccess, loadSuccess, recMessages, testRes[row], recTestMsgs);
-				recTestMsgs.addMessages(rowMsgs);
-				continue;
-			}
-
-			if(loadSuccess != Boolean.parseBoolean(refFields[2]))
-			{
-				String m = String.format("recIdx=%d: The data loading was expected to be %s but was %b", recIdx, refFields[2], loadSuccess);
-				rowMsgs.addMessage(new Message(m, Message.Level.ERROR, recIdx));
-				printOutput(out, recIdx, prepSuccess, loadSuccess, recMessages, testRes[row], recTestMsgs);
-				recTestMsgs.addMessages(rowMsgs);
-				continue;
-			}
+			// A flag mismatch does not end the row: the other flag and the fields are still
+			// compared, so that one run shows everything that is wrong with it.
+			checkFlag("data check", refFields[1], prepSuccess, recIdx, rowMsgs);
+			checkFlag("data loading", refFields[2], loadSuccess, recIdx, rowMsgs);
 
 			//col 0 is recIdx, col 1 is prepSuccess, col 2 is loadSuccess;
 			// the field values of the reference start at col 4
@@ -282,8 +267,12 @@
 					refVal = replaceRecordReferences( inRecList, recIdx, refVal);
 				}
 				catch (IncorrectInputException e) {
-					// The unsubstituted refVal is still compared after the error is recorded.
-					rowMsgs.addMessage(e.getMessages()[0]);
+					// Without the referenced value there is nothing to compare with, so the field is
+					// skipped; the position tells which reference column has to be corrected.
+					String m = String.format("recIdx=%d, row=%d col=%d: %s",
+							recIdx, row+1, fld+1, e.getMessages()[0].getText());
+					rowMsgs.addMessage(new Message(m, Message.Level.ERROR, null));
+					continue;
 				}
 
 				// if the reference value is a #matches: /<pattern>/# then match 'pattern' with load value
@@ -309,17 +298,23 @@
 					rowMsgs.addMessage(new Message(m, Message.Level.ERROR, null));					
 				}
 			}
-			printOutput(out, recIdx, prepSuccess, loadSuccess, recMessages, testRes[row], rowMsgs);
-			recTestMsgs.addMessages(rowMsgs);
-		}
-		// Only a single surplus reference row is detected and reported per record.
-		if(refInput.hasNext(recIdx))
-		{
+			finishRow(out, recIdx, prepSuccess, loadSuccess, recMessages, testRes[row], rowMsgs, recTestMsgs);
+		}
+		// Every surplus reference row is consumed and reported with the values it expects, as they
+		// are written in the reference file.
+		for(int row = testRes.length; refInput.hasNext(recIdx); row++)
+		{
+			String[] refFields = refInput.next(recIdx);
+			// The field values start at col 4; a shorter row has none.
+			String expected = "";
+			if(refFields.length > 4)
+				expected = String.join(", ", Arrays.asList(refFields).subList(4, refFields.length));
+
 			MessageList rowMsgs = new MessageList();
-			String m = String.format("recIdx=%d, reference has more rows than test output (%d)", recIdx, testRes.length);
+			String m = String.format("recIdx=%d, row=%d: reference has more rows than test output (%d), expected values (%s)",
+					recIdx, row+1, testRes.length, expected);
 			rowMsgs.addMessage(new Message(m, Message.Level.ERROR, null));
-			printOutput(out, recIdx, prepSuccess, loadSuccess, recMessages, new String[0], rowMsgs);
-			recTestMsgs.addMessage(new Message(m, Message.Level.ERROR, null));
+			finishRow(out, recIdx, prepSuccess, loadSuccess, recMessages, new String[0], rowMsgs, recTestMsgs);
 		}
 	}
 
@@ -348,6 +343,31 @@
 			out.print('\t');
 		}
 		out.println(tstMsgStr);
+	}
+
+	/**
+	 * Ends the checks of one row: writes its output line with the errors of this row and appends
+	 * the same errors to those of the record.
+	 */
+	private static void finishRow(PrintWriter out, int recIdx, boolean prepSuccess, boolean loadSuccess,
+		Message[] recMessages, String[] loadedFields, MessageList rowMsgs, MessageList recTestMsgs)
+	{
+		printOutput(out, recIdx, prepSuccess, loadSuccess, recMessages, loadedFields, rowMsgs);
+		recTestMsgs.addMessages(rowMsgs);
+	}
+
+	/**
+	 * Records an error if the outcome of a step differs from the flag in the reference.
+	 * Boolean.parseBoolean is true only for "true" in any case, so any other text in the
+	 * reference means false is expected.
+	 */
+	private static void checkFlag(String step, String refFlag, boolean success, int recIdx, MessageList rowMsgs)
+	{
+		if(success == Boolean.parseBoolean(refFlag))
+			return;
+
+		String m = String.format("recIdx=%d: The %s was expected to be %s but was %b", recIdx, step, refFlag, success);
+		rowMsgs.addMessage(new Message(m, Message.Level.ERROR, recIdx));
 	}
 
 	/**
